The blurred background behind the poster always uses the same blur strength and grey tint, fixed in the class. Screens that use this view have no way to ask for a softer or stronger blur, or a different tint that suits their colour scheme, short of copying the class. Callers should be able to change the blur radius and the tint colour from code, before or after an image URL is set. A change after loading should refresh only the background. Out-of-range radii should be rejected clearly instead of failing later inside the image pipeline.

Today `setImageUrl` builds one Picasso `RequestCreator`, sends it into the poster `ImageView`, then mutates the same creator with a half-size `resize`, a `BlurTransformation` built with the constant `BLUR_RADIUS` (7) and a `ColorFilterTransformation` built with `BLUR_FILTER_COLOR` (0x88E3E3E3), and sends it into `background`. Both values are compile-time constants, and nothing in the instance remembers which URL was loaded. So a screen that wants a stronger blur for a busy photo, or a tint that matches a dark theme, has no lever at all. It cannot subclass its way around it either, because the values are read directly inside `setImageUrl`.

The constants are public, and other code may read them, so I keep them. They become the defaults. Their Javadoc, which today simply says they are what is passed to the transformations, needs to say "default" once per-instance values exist. I add two instance fields, `blurRadius` and `blurFilterColor`, initialised from those constants. A view that nobody configures therefore behaves exactly as it does now: radius 7, tint 0x88E3E3E3.

The next part is making a change take effect on an image that has already been loaded. The callers in the event details screen and the event list item call `setImageUrl` once with the view model's URL. A caller that wants a different blur could set it before that call, but it is just as natural to change it afterwards, for instance when a theme is applied late. To support both orders, the view has to remember the last URL, so I keep it in a nullable `imageUrl` field that `setImageUrl` writes first.

One option would be for a blur setter to call `setImageUrl(imageUrl)` again. That works, but it also re-issues the poster request, which has nothing to do with the blur and may briefly show the placeholder if the poster is not in Picasso's memory cache. I would rather reload only the background. That means the background request can no longer be a continuation of the poster's creator, because there is no live creator once `setImageUrl` has returned.

So I split the request construction out. A private `createRequest(String)` returns the base creator: load, placeholder, optimal-size resize, `onlyScaleDown`, `centerInside`. `setImageUrl` sends one such creator into the poster. A private `loadBackground()` builds a fresh one from the stored URL and applies the half-size resize, the blur and the tint from the fields. The resulting background request is the same as today's. The current code reuses a mutated creator, and `RequestCreator.into` captures the request data at call time, so the background today already carries the placeholder, `onlyScaleDown`, `centerInside` and the replaced size. A fresh creator with the same calls yields the same thing. The comment that explains the reuse becomes false, so I reword it to say that the background starts from the same settings as the poster. I keep its 1080 x 720 to 540 x 360 example, which still holds.

For the public surface I want the two obvious setters and getters, `setBlurRadius`/`getBlurRadius` and `setBlurFilterColor`/`getBlurFilterColor`. I also add a combined `setBlur(int, int)`. Otherwise a caller changing both values after loading would trigger two background loads in a row. Picasso cancels the earlier request on the same target, so it would not be wrong, only wasteful. The single setters delegate to `setBlur` with the other current value, which keeps validation and reload logic in one place.

Validation matters for the radius. `BlurTransformation` most likely hands the radius to RenderScript's intrinsic blur when it is available, and that blur accepts only radii above 0 and up to 25. A bad value would otherwise surface as an exception inside Picasso's worker thread, far from the call that caused it, and probably only on some devices. I add a public `MAX_BLUR_RADIUS` of 25 next to the other constants. `setBlur` throws `IllegalArgumentException` when the radius is below 1 or above that limit, and the message includes the offending value. The check runs before any field is written, so a rejected call leaves the view in its previous state. The colour needs no check: any ARGB int is a valid colour, and a fully transparent one simply leaves the blurred image untinted.

`setBlur` also returns early when neither value changes. Setting the defaults again, or repeating a call during rebinding in a list, then costs nothing and does not restart a background load that may be in flight.

The reload happens only when `imageUrl` is not null. If no URL has been set yet, the setter just stores the values and the first `setImageUrl` picks them up. If the caller last passed null, which Picasso treats as "show the placeholder", there is nothing to blur and reloading would only replay the placeholder. The null case of `setImageUrl` itself is unchanged: `Picasso.get().load(null)` still receives the null exactly as before.

Take a 1080 x 720 optimal box and a URL already set. Under the present code the background is always loaded at 540 x 360, blurred with radius 7 and tinted 0x88E3E3E3, and nothing can change it. Under the new code, `setBlurRadius(15)` stores 15, sees a non-null URL and issues a new background request at 540 x 360 with radius 15 and the same tint, without touching the poster. `setBlurRadius(30)` throws an `IllegalArgumentException` whose message contains 30, and the radius stays 15.

A second case: a fresh view on which the caller calls `setBlurFilterColor(0x66000000)` and then `setImageUrl(url)`. The setter stores the colour and, with no URL yet, loads nothing. `setImageUrl` then loads the poster as before and the background with radius 7 and the darker tint.

The constructors and `initAttrs` are untouched. XML still controls only the max height and the bottom alignment. The styleable indexes 0 and 1 stay as they are, because adding attributes would mean touching the attribute definitions elsewhere, and code-level setters already cover the need. `onMeasure` is unaffected. The file header describes the blur as fixed behaviour, so I extend it with a sentence about the defaults and the reload. The generated ButterKnife binding binds the same two views and does not care about the new fields.

A test should pin down several things. A view with no configuration produces background requests with the default radius and colour, and the getters return `BLUR_RADIUS` and `BLUR_FILTER_COLOR`. Radii 0 and 26 are rejected while 1 and 25 are accepted, and a rejected call leaves both getters unchanged. A change before `setImageUrl` issues no request, and a change after it issues exactly one background request and no poster request. Setting unchanged values issues nothing. Calling `setBlur` with two new values after loading issues one background request, not two.

Callers keep compiling and behaving as today: `setImageUrl(String)` keeps its signature and, for a view never configured, sends identical requests to both targets.

@@ -1,6 +1,8 @@
 /*
  * Shows one image URL twice through Picasso: a sharp poster sized for the screen, and behind it a
- * smaller, blurred and tinted copy as background. The target size comes from ImageSizeOptimizer
+ * smaller, blurred and tinted copy as background. The blur radius and tint default to the class
+ * constants and can be changed from code; a change after loading reloads only the background. The
+ * target size comes from ImageSizeOptimizer
  * once, at construction. An optional XML max height caps measuring. An optional XML flag stretches
  * the background's bottom to the poster's bottom.
  */
@@ -33,13 +35,17 @@
 public class ImageBlurBackgroundView extends FrameLayout {
 
   /**
-   * ARGB colour that ColorFilterTransformation lays over the blurred background.
+   * Default ARGB colour that ColorFilterTransformation lays over the blurred background.
    */
   public static final int BLUR_FILTER_COLOR = 0x88E3E3E3;
   /**
-   * Radius passed to BlurTransformation.
+   * Default radius passed to BlurTransformation.
    */
   public static final int BLUR_RADIUS = 7;
+  /**
+   * Largest radius accepted by setBlurRadius and setBlur; RenderScript's blur goes no further.
+   */
+  public static final int MAX_BLUR_RADIUS = 25;
   public static final int MAX_HEIGHT = 220;
 
   @BindView(R.id.poster_image)
@@ -53,6 +59,13 @@
    */
   private int maxHeight;
   private Point optimalImageSize;
+  private int blurRadius = BLUR_RADIUS;
+  private int blurFilterColor = BLUR_FILTER_COLOR;
+  /**
+   * URL from the last setImageUrl call, kept so that a blur change can reload the background.
+   */
+  @Nullable
+  private String imageUrl;
 
 
   public ImageBlurBackgroundView(@NonNull Context context) {
@@ -101,23 +114,68 @@
   }
 
   public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+
+    createRequest(imageUrl).into(image);
+
+    loadBackground();
+  }
+
+  public int getBlurRadius() {
+    return blurRadius;
+  }
+
+  public void setBlurRadius(int radius) {
+    setBlur(radius, blurFilterColor);
+  }
+
+  public int getBlurFilterColor() {
+    return blurFilterColor;
+  }
+
+  public void setBlurFilterColor(int filterColor) {
+    setBlur(blurRadius, filterColor);
+  }
+
+  /**
+   * Sets both blur values at once, so that a loaded image reloads its background only once.
+   * The radius must lie between 1 and MAX_BLUR_RADIUS.
+   */
+  public void setBlur(int radius, int filterColor) {
+    if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+      throw new IllegalArgumentException(
+          "Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+    }
+    if (radius == blurRadius && filterColor == blurFilterColor) {
+      return;
+    }
+    blurRadius = radius;
+    blurFilterColor = filterColor;
+
+    // Only the background depends on the blur, so the poster is left alone.
+    if (imageUrl != null) {
+      loadBackground();
+    }
+  }
+
+  private RequestCreator createRequest(String url) {
     // onlyScaleDown with centerInside fits the image inside the optimal box without enlarging
     // smaller images.
-    RequestCreator creator = Picasso.get().load(imageUrl)
+    return Picasso.get().load(url)
         .placeholder(R.drawable.event_image_placeholder)
         .resize(optimalImageSize.x, optimalImageSize.y)
         .onlyScaleDown()
         .centerInside();
-
-    creator.into(image);
-
-    // The same creator is reused, so the background request keeps the placeholder, onlyScaleDown
-    // and centerInside and only replaces the size. For a 1080 x 720 box, the background loads at
-    // 540 x 360 before blurring.
-    creator
+  }
+
+  private void loadBackground() {
+    // The background request starts from the same settings as the poster, so it keeps the
+    // placeholder, onlyScaleDown and centerInside and only replaces the size. For a 1080 x 720
+    // box, the background loads at 540 x 360 before blurring.
+    createRequest(imageUrl)
         .resize(optimalImageSize.x/2, optimalImageSize.y/2)
-        .transform(new BlurTransformation(background.getContext(), BLUR_RADIUS))
-        .transform(new ColorFilterTransformation(BLUR_FILTER_COLOR))
+        .transform(new BlurTransformation(background.getContext(), blurRadius))
+        .transform(new ColorFilterTransformation(blurFilterColor))
         .into(background);
   }
 
